The closed-transactions order list goes stale once an order has been opened. Rows already loaded are never fetched again, so if something about an order changes while its detail screen is open, the list still shows the old data when the user comes back. There is no refresh on this screen to correct it.

Please bring the loaded orders up to date when the user returns from an order's detail screen. All pages loaded so far should stay loaded, orders must not appear twice, and loading more must carry on correctly afterwards. If the update fails, keep the current rows and show the usual error toast.

The gap follows from how the list is filled. `initData` asks `HttpUtils.getMyOrderList` for page `page` with size 20 and appends whatever comes back to `orderList`. The comment on `page` says it moves up on load-more and down on a failed later page, and that there is no refresh. So once a row is in the list, nothing requests it again, and tapping a row ends in a plain `startActivity(intent)` with no follow-up when the user returns.

That matters because the rows are snapshots. The detail screen is given the tapped order's creation time, payment type, payment time and so on as extras, and it is probably a place where an order can be paid or cancelled. I infer that from the fields and have not confirmed it. Even if it only displays data, a payment finishing on the server in the meantime would leave the row wrong until the screen is rebuilt.

Calling `initData` again on return is no answer. It appends, so with `page` at 1 and 20 rows loaded, a second call would give 40 rows with every order listed twice. The reload has to replace rows, which makes it a different operation from the append, although the request itself is the same.

The obvious replacement is to set `page` back to 1, clear the list and fetch the first page. I don't want that. A user who has loaded three pages and opens an order in the third would come back to a list of 20 rows and lose their place. Clearing before the answer arrives would also flash the empty placeholder, and a failed request would leave nothing on screen at all.

Asking for page 1 with a larger size, say 60 instead of 20, would cover three pages in one call. It relies on the server honouring sizes this screen never sends, though, and if the server capped the size the page count would no longer match the rows. I keep size 20 and fetch the loaded pages one after another into a separate list, touching `orderList` only when the last of them has arrived. It costs one request per loaded page, which is acceptable for something that runs only after a visit to the detail screen.

For the trigger, I set `detailsOpened` just before `startActivity(intent)` and check it in `onResume`. Reloading on every resume would also fire on the first display, alongside the initial load. `startActivityForResult` is an alternative, but it depends on the host activity passing results on, while a flag stays inside this class. I do assume that `BaseFragment` does nothing surprising in its own `onResume`, which still has to be checked; the override calls `super.onResume()` first either way.

The chain goes on while a page brings at least 10 items and its number is below the current `page`. The threshold of 10 is the one `initData` already uses to decide that a page is the last. Reading `page` live rather than copying it at the start is deliberate: if a load-more is running and has already raised `page`, the reload simply covers that page as well.

A load-more that overlaps a reload is the case most likely to go wrong. If it answers before the swap, its rows are appended and then replaced with everything else, which is harmless. If it answers after the swap, appending would duplicate a page and a failure would lower `page` wrongly. So each `initData` call remembers `listVersion`, the swap increments it, and an answer carrying an older version is ignored on both the success and the error path. I increment at the swap and not when the reload starts, because a reload that fails must leave a running load-more fully valid.

Two reloads can overlap too, when the user returns, opens another order at once and returns again. `startedReloads` numbers them, and an answer belonging to anything but the newest stops there. An older reload therefore cannot overwrite fresher rows or put up a toast for work that has been superseded.

After the swap the adapter's load-more state has to match the new rows. Today `success` calls `loadMoreEnd(false)` for fewer than 10 items and `loadMoreComplete()` otherwise. The reload needs exactly that decision about its own last page, so I move it into `settleLoadMore` and call it from both places. That also clears up after a dropped load-more, since the adapter is told either to continue or to stop, and the log line and the end view stay as they are.

Take a list with 20 orders on page 1 and 7 on page 2, so `page` is 2 and there are 27 rows. The user opens the third order and its trade state changes. Under the present lines the return changes nothing and the third row keeps the old state. With the reload, page 1 brings 20 items, 1 is below 2, so page 2 is fetched and brings 7. The 27 fresh rows go in together, `page` stays 2, and 7 being under 10 ends load-more as before.

Now suppose the same list has shrunk and page 1 returns only 8 items. The chain stops there, the 8 rows replace the 27, `page` becomes 1 and load-more is ended. If page 2 fails instead, the 20 items already collected are discarded, all 27 old rows stay, `page` stays 2 and the toast appears. A response whose items are null is treated as `initData` treats it: the rows and the load-more state are left alone. Swapping in a partial result would be worse than showing slightly old data.

A test should drive this with a controllable stand-in for the request. It should pin down that returning from the detail screen with two pages loaded requests pages 1 and 2 and leaves 27 rows, not 54, and that a resume without a prior tap requests nothing. It should also check that a failure on the second page leaves rows and `page` untouched, and that a load-more answer arriving after the swap, whether success or error, alters neither.

The two comments that say this screen has no refresh stop being true, so both the header and the one on `page` need rewording. The header should state that the reload sets `page` to the last page it fetched, because that is now a third way for the value to move. The first load and ordinary paging keep the same request arguments and the same appending.

@@ -2,8 +2,9 @@
  * Shows the user's orders fetched with status argument 0, as a list that pages through the
  * adapter's own load-more instead of a refresh layout. Tapping a row opens the order detail
  * screen. init builds the adapter and listeners. initData appends the current page and tells the
- * adapter whether more pages may follow. page only grows through load-more and is lowered only
- * when a later page fails, because this screen has no refresh.
+ * adapter whether more pages may follow. Coming back from the order detail screen fetches the
+ * pages loaded so far again and swaps them in together. page grows through load-more, is lowered
+ * when a later page fails, and is set to the last page fetched by such a reload.
  */
 package com.garvario.study.activity.mySelf.orderframent;
 
@@ -38,10 +39,23 @@
     private MyOrderAdapter adapter;
     private List<MyOrderListBean.ItemsEntity> orderList;
     /**
-     * Next page to fetch, starting at 1. With no refresh here, it only moves up on load-more and
-     * down on a failed later page.
+     * Page that initData fetches, starting at 1. It moves up on load-more and down on a failed
+     * later page. A finished reload sets it to the last page that reload fetched.
      */
     private int page = 1;
+    /**
+     * True from opening the order detail screen until this screen is resumed.
+     */
+    private boolean detailsOpened;
+    /**
+     * Number of the newest reload. Answers that belong to an older reload are ignored.
+     */
+    private int startedReloads;
+    /**
+     * Goes up each time a reload replaces the rows, so that a page requested for the replaced rows
+     * is not appended to the new ones.
+     */
+    private int listVersion;
 
     @Override
     public void init(View view) {
@@ -83,6 +97,8 @@
                 intent.putExtra("orderDetails_payTime", orderList.get(i).getOkTime());
                 intent.putExtra("orderDetails_OrderNumThree", orderList.get(i).getOrderNumThree());
                 intent.putExtra("orderdetails_isOrderAudition", orderList.get(i).getIsOrderAudition());
+                // The order may change while its details are open, so onResume reloads the rows.
+                detailsOpened = true;
                 startActivity(intent);
             }
         });
@@ -107,32 +123,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first display, leave the rows alone.
+        if (detailsOpened) {
+            detailsOpened = false;
+            startedReloads++;
+            reloadPage(1, startedReloads, new ArrayList<MyOrderListBean.ItemsEntity>());
+        }
+    }
+
+    @Override
     public void initData() {
+        final int requestedVersion = listVersion;
         // Fetches page `page` with size 20 and third argument 0, appending to the existing rows.
         HttpUtils.getMyOrderList("", "", 0, page, 20, token, new RequestBack<MyOrderListBean>() {
             @Override
             public void success(MyOrderListBean bean) {
+                // A reload has replaced the rows this page was meant to follow.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // A response without items changes neither the rows nor the load-more state.
                 if (bean.getItems() != null) {
                     for (MyOrderListBean.ItemsEntity itemsEntity : bean.getItems()) {
                         orderList.add(itemsEntity);
                     }
                     adapter.notifyDataSetChanged();
-                    // Fewer than 10 items is taken as the last page. Example: page 1 gives 20
-                    // items, so loadMoreComplete lets loading continue. Page 2 gives 7 items, so
-                    // loadMoreEnd(false) stops further requests and keeps the end view visible.
-                    if (bean.getItems().size() < 10) {
-                        Log.e("size==", "success: ---------->" + bean.getItems().size());
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    settleLoadMore(bean.getItems().size());
                 }
 
             }
 
             @Override
             public void error(String s) {
+                // The reload has already set page and the load-more state for the new rows.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // A failed load-more is marked failed and its page asked for again by the next one.
                 if (page > 1) {
                     page--;
@@ -150,4 +178,54 @@
         // This layout must contain rcl_trans_close for the list field to be bound.
         return R.layout.fragment_transaction_closed;
     }
+
+    /**
+     * Fetches one already loaded page again and goes on to the next until page is reached. The
+     * rows on screen stay untouched until the last page has arrived, so a failure loses nothing.
+     */
+    private void reloadPage(final int reloadedPage, final int reload, final List<MyOrderListBean.ItemsEntity> freshOrders) {
+        HttpUtils.getMyOrderList("", "", 0, reloadedPage, 20, token, new RequestBack<MyOrderListBean>() {
+            @Override
+            public void success(MyOrderListBean bean) {
+                // Stops when a newer reload has started. A response without items keeps the rows.
+                if (reload != startedReloads || bean.getItems() == null) {
+                    return;
+                }
+                freshOrders.addAll(bean.getItems());
+                // A short page is the last one, even if more pages were loaded before.
+                if (bean.getItems().size() >= 10 && reloadedPage < page) {
+                    reloadPage(reloadedPage + 1, reload, freshOrders);
+                    return;
+                }
+                listVersion++;
+                page = reloadedPage;
+                orderList.clear();
+                orderList.addAll(freshOrders);
+                adapter.notifyDataSetChanged();
+                settleLoadMore(bean.getItems().size());
+            }
+
+            @Override
+            public void error(String s) {
+                if (reload == startedReloads) {
+                    showShortToast(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter whether more pages may follow a page with the given number of items.
+     */
+    private void settleLoadMore(int lastPageSize) {
+        // Fewer than 10 items is taken as the last page. Example: page 1 gives 20 items, so
+        // loadMoreComplete lets loading continue. Page 2 gives 7 items, so loadMoreEnd(false)
+        // stops further requests and keeps the end view visible.
+        if (lastPageSize < 10) {
+            Log.e("size==", "success: ---------->" + lastPageSize);
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
